On PostgreSQL this step cannot create the SCP Web queue operator when OPERADOR has a DATAULTIMASENHA column. The value it builds for that column selects the current date from DUAL. DUAL is an Oracle-only table that PostgreSQL does not have, so the whole INSERT fails and the operator is never created.

Each supported database should get a current-date expression that it actually accepts. Firebird and Oracle must keep their present expressions. An unsupported database must still fail with the same message, and only when the column exists.

`processar` builds one INSERT into OPERADOR. The column list and the values list both depend on the same `possuiDataUltimaSenha` flag. When the flag is true, the last value is a subquery that yields today's date, and it is chosen per dialect inside an if/else chain: Firebird, then Oracle, then PostgreSQL, else a `RuntimeException` with "Banco não suportado".

The PostgreSQL branch is a copy of the Oracle one and appends `(SELECT CURRENT_DATE FROM DUAL)`. DUAL is Oracle's one-row dummy table. PostgreSQL has no such relation, so the statement is rejected with a "relation does not exist" error. PostgreSQL does allow a SELECT with no FROM clause, so `(SELECT CURRENT_DATE)` is the natural expression there.

Take a PostgreSQL database where `existeCampo("OPERADOR", "DATAULTIMASENHA")` is true. Today the VALUES part ends with `,<dataAtualizacao>,<dataAtualizacao>, (SELECT CURRENT_DATE FROM DUAL) ); `, and the execution fails. With the fix the tail becomes `,<dataAtualizacao>,<dataAtualizacao>, (SELECT CURRENT_DATE) ); `, which PostgreSQL evaluates to the current date. On a PostgreSQL database without that column the flag is false and no date expression is appended, so that case works today and keeps working.

The one-token fix would be to delete `FROM DUAL` inside the existing chain. I prefer a small private method that returns the current-date expression for the connected database. The copy-paste mistake was easy to make because three near-identical append calls sat inline in the middle of the statement builder. In a method whose only job is returning the dialect expression, each branch reads on its own line, and the difference between Oracle and PostgreSQL is obvious.

The method also becomes the one place to extend if another dialect is supported later. It keeps `processar` focused on assembling the column and value lists that the flag keeps in step.

I will keep the Firebird and Oracle expressions exactly as they are, character for character: `(select cast('Now' as date) from rdb$database)` and `(SELECT CURRENT_DATE FROM DUAL)`. Nothing is wrong with them, and a migration that already works on those databases should produce the same statement.

The call site becomes `sql.append(", " + expressaoDataAtual() + " ")`. That reproduces the leading comma and the spacing the old branches produced, so the statement text for Firebird and Oracle is byte-identical.

The unsupported-database path has to stay the same. The method throws the same `RuntimeException` with the same "Banco n\u00e3o suportado" text, written with the same escape. It is called from the same spot, inside the `if (possuiDataUltimaSenha)` block, so it still throws only when the column exists. It also throws at the same moment as before, after the two lookups have run while the VALUES string was built, and before `executor.executa` is reached.

I considered resolving the expression at the top of `processar`, so an unsupported database would skip the two lookup queries. That would change the order of observable work, and the task does not ask for it, so I leave the order alone. The comment on that block needs mending. It currently says each dialect "gets its own current-date subquery" inline. It should now say that the expression comes from the helper and that the unsupported case still throws before anything is executed, and only with the column present.

The `eh*` dialect checks are called from `processar`, which declares `throws Exception`. I do not know whether they declare checked exceptions themselves. To be safe, the new method declares `throws Exception` as well; that always compiles and mirrors its only caller. The Javadoc on the method will state why PostgreSQL differs, namely that it has no DUAL table, so nobody "harmonises" the branches back into the broken form.

A test should pin down the following, by driving the step with each dialect and capturing what reaches `executor.executa`:
- On PostgreSQL with the column present, the statement ends with `(SELECT CURRENT_DATE)` and contains no DUAL.
- On Oracle and Firebird, the statements are unchanged from today.
- On an unrecognised database with the column present, the step throws "Banco não suportado" and never calls the executor.
- On an unrecognised database without the column, the step still executes the INSERT with only the ten base values.

The other quirks of the step, such as `dataAtualizacao` being concatenated unquoted, a missing PARTESISTEMA yielding id 0, and the trailing semicolon, are separate concerns. They do not stop the statement from running on PostgreSQL, so I leave them for separate attention.

@@ -49,21 +49,30 @@
                 ","+ dataAtualizacao +
                 ","+ dataAtualizacao);
         if (possuiDataUltimaSenha) {
-            // Each recognised dialect gets its own current-date subquery. Any other database makes
-            // the step throw before anything is executed, but only when DATAULTIMASENHA exists.
-            if (ehFirebird()) {
-                sql.append(", (select cast('Now' as date) from rdb$database) ");
-            } else if (ehOracle()) {
-                sql.append(", (SELECT CURRENT_DATE FROM DUAL) ");
-            } else if (ehPostgreSql()){
-                sql.append(", (SELECT CURRENT_DATE FROM DUAL) ");
-            }else {
-                throw new RuntimeException("Banco n\u00e3o suportado");
-            }
+            // The current-date expression depends on the dialect. Any other database makes the
+            // step throw before anything is executed, but only when DATAULTIMASENHA exists.
+            sql.append(", " + expressaoDataAtual() + " ");
         }
         sql.append("); ");
 
         executor.executa(sql);
+    }
+
+    /**
+     * Returns a subquery yielding the current date in the dialect of the connected database.
+     * PostgreSQL has no DUAL table, so it selects CURRENT_DATE without a FROM clause, unlike
+     * Oracle. Any other database throws.
+     */
+    private String expressaoDataAtual() throws Exception {
+        if (ehFirebird()) {
+            return "(select cast('Now' as date) from rdb$database)";
+        } else if (ehOracle()) {
+            return "(SELECT CURRENT_DATE FROM DUAL)";
+        } else if (ehPostgreSql()) {
+            return "(SELECT CURRENT_DATE)";
+        } else {
+            throw new RuntimeException("Banco n\u00e3o suportado");
+        }
     }
 
     /**
